The DBW converter can change the automaton it is given. A DMW input goes straight into the final step uncloned. An input that already is an NBW probably reaches the in-place simplifier as the same object. Callers such as determinization should get a fresh DBW and keep their input untouched.

The DBW shortcut already returns `aut.clone()`, so the converter clearly means to leave its argument alone. The other two paths do not. On the DMW path, `dmw = aut` hands the caller's own automaton to `new DMW2DBW().convert(dmw)`, and the comment there even says so. If that step works on its argument, or returns it unchanged, the caller's object is altered or comes back as the result. On the general path, `AutomatonType.NBW.convert(aut)` probably returns its argument unchanged when the input already is an NBW. The next step is `opt.optimize(nbw)`, whose result is ignored because it rewrites `nbw` itself. So for an NBW input the caller's automaton is simplified in place, which is a side effect nobody asked for.

I could clone the argument once at the top of `convert` and run everything on the copy. That costs a full copy on every call, even where `AutomatonType.NBW.convert` already builds a new automaton. It would also duplicate the clone the DBW shortcut makes. Instead I clone only where aliasing can happen. On the DMW path I always clone. After the NBW conversion I clone only when the result is the very object passed in (`nbw == aut`). In every other case the converter already holds a private copy.

The comment on the DMW path says the input itself is handed on, and that becomes false. It must be reworded, keeping the note about the four skipped progress units. Progress accounting does not change: the DMW path still adds 4 plus the final 1. The new NBW check adds no progress. The comment about ignoring the result of `optimize` stays true, because `nbw` is still what gets determinized. It is just never the caller's object now.

Take a DMW input D. Today `DMW2DBW` receives D itself. With the change it receives a clone, and D stays as it was. Take an NBW input A for which the NBW conversion returns A. Today `opt.optimize(A)` simplifies the caller's A. With the change a clone is simplified instead. In both cases the returned DBW should be the same as before. A test should feed each kind of input and check that it is unchanged afterwards and that the result is a distinct object.

@@ -41,14 +41,21 @@
 		
 		FSA dmw = null;
 		if (OmegaUtil.isDMW(aut)) {
-			dmw = aut;
+			// A clone is handed to DMW2DBW, as on the DBW path, so that the caller's automaton is
+			// never modified and never comes back as the result.
+			dmw = aut.clone();
 			// Credits the four skipped stages at once, so the final step still brings the total to
-			// 5; the input itself, not a clone, is handed to DMW2DBW.
+			// 5.
 			this.addProgress(4);
 		} else {
 			/* To DRW */
 			this.appendStageMessage("Converting the input automaton to an equivalent NBW...\n");
 			FSA nbw = (FSA) AutomatonType.NBW.convert(aut);
+			if (nbw == aut) {
+				// An input that already is an NBW may come back as the very same object; the
+				// simplification below works on nbw in place, so it must not reach the input.
+				nbw = aut.clone();
+			}
 			this.addProgress(1);
 			
 			this.appendStageMessage("Simplifying the NBW...\n");
